The socket-level tests only ever deliver a frame in one piece or not at all: the empty packet and packet 12 go out in a single flush, and the only broken connection is a clean close between frames. Two cases are never checked. One is a frame whose bytes trickle in across several reads, which the client must reassemble and must not act on until it is complete. The other is a connection closed partway through a frame. Both should be covered, and each should end at the login state just as the existing cases do.

Every test in this class stands a bare ServerSocket in for the game server and then feeds the client raw bytes. The helper `registered` reads the client's registration frame using the framing described in its comment: a type byte, a two-byte length, then that many bytes. The test with the empty packet then writes `{107, 0, 0}` and `{12, 0, 4, 0, 0, 0, 0}` and flushes once. The first test closes the connection right after registration and expects state 4 with `transition` equal to 1.

So nothing checks how the client's reader behaves when a frame arrives split up. The empty-packet test exists because of one specific framing mistake, reading a payload byte that was never announced. The mirror-image mistake gets no coverage: treating whatever one read returns as the whole frame, or acting on a header before its payload has arrived. With two writes and one flush on loopback, all ten bytes almost certainly reach the client together, so a reader that assumes whole frames would still pass. Likewise, nothing checks a connection that ends between a header and the payload it announces. A reader could block forever there, or hand a short payload to the packet handler, instead of treating it as a dropped connection.

I want two new cases. The first sends the same empty packet followed by packet 12, one byte per write, with a flush after each byte and a short pause after each byte but the last. Before the last byte I assert that the client is not yet in state 4. That shows an incomplete packet 12 has not been acted on. After the last byte it must reach state 4 within the same 10 s window the other tests use. The second case sends the three-byte header of packet 12 announcing four bytes, then only two of those bytes, and closes the socket. The client should end at state 4 with `transition` equal to 1, the same outcome the first test requires for a plain close. An early end of stream inside a frame is still a lost connection.

Writing frames as literal byte arrays gets error-prone once tests start slicing them. I'll add a small static helper, `frame(int type, byte... payload)`. It builds the type byte, the length as a big-endian two-byte value (high byte first, as `readUnsignedShort` reads it), and then the payload. Some examples: `frame(107)` is `{107, 0, 0}`, and `frame(12, new byte[4])` is `{12, 0, 4, 0, 0, 0, 0}`. Those are exactly the literals the existing test sends, so the new cases put the same bytes on the wire. For the truncated case I use `out.write(frame(12, new byte[4]), 0, 5)`, which sends the header plus two of the four zero bytes. That is the standard three-argument write, so no new import is needed.

I leave the existing empty-packet test as it is rather than rewriting its literals through the helper. Its inline bytes and comments document the exact framing bug it guards against, and this task is about new cases, not rewording old ones. No existing assertion is relaxed.

A few details matter for the trickle test. Nine bytes go out at 50 ms each before the last one, so the whole delivery takes about half a second, well within the wait. The check before the final byte only asserts that the state is not 4. It does not assert state 6: after the empty packet arrives I don't know for certain which state the client is in, only that it must not yet have handled the kick. The truncated test creates the ServerSocket before starting the game, like the first test, because it never needs the socket open after the close. The trickle test keeps the order of the empty-packet test, with the client socket in the try-with-resources.

The class comment lists the cases it covers: a closed connection, an empty packet followed by packet 12, and no answer at all. That list becomes incomplete, so I'll extend it to mention a frame delivered byte by byte and a connection closed inside a frame. The closing clause, that each case ends at state 4, stays true.

These are pure test additions. `registered`, `GameDriver`, the port and the frame format are all unchanged, so nothing else in the program is affected. Each new test's name says which behaviour it pins down: reassembly across reads, and a truncated frame treated as a drop.

@@ -1,7 +1,8 @@
 /*
  * Puts a bare ServerSocket on GameDriver.port() in place of the game server. It checks the
- * client's reaction to a closed connection, to an empty packet followed by packet 12, and to no
- * answer at all; each case must end at state 4.
+ * client's reaction to a closed connection, to a connection closed inside a frame, to an empty
+ * packet followed by packet 12 (sent at once and sent byte by byte), and to no answer at all;
+ * each case must end at state 4.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,37 @@
         return client;
     }
 
+    /** Builds one frame as the client reads it: the type byte, a two-byte length, then the payload. */
+    private static byte[] frame(int type, byte... payload) {
+        byte[] frame = new byte[3 + payload.length];
+        frame[0] = (byte) type;
+        frame[1] = (byte) (payload.length >> 8);
+        frame[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        return frame;
+    }
+
     @Test
     public void playerWhoseServerClosesTheConnectionIsBackAtLoginAtOnce() throws Exception {
         try (ServerSocket server = new ServerSocket(GameDriver.port(), 50, InetAddress.getByName("127.0.0.1"))) {
             GameDriver game = GameDriver.start();
             // Closed without any answer, right after the registration is read.
             registered(game, server, "dropped").close();
+            assertTrue(GameDriver.waitFor(() -> game.state() == 4, 10000));
+            assertEquals(1, game.field("transition"));
+        }
+    }
+
+    @Test
+    public void playerWhoseServerClosesInsideAFrameIsBackAtLogin() throws Exception {
+        try (ServerSocket server = new ServerSocket(GameDriver.port(), 50, InetAddress.getByName("127.0.0.1"))) {
+            GameDriver game = GameDriver.start();
+            Socket client = registered(game, server, "cut");
+            OutputStream out = client.getOutputStream();
+            // The header of packet 12 announces four bytes; only two of them come before the close.
+            out.write(frame(12, new byte[4]), 0, 5);
+            out.flush();
+            client.close();
             assertTrue(GameDriver.waitFor(() -> game.state() == 4, 10000));
             assertEquals(1, game.field("transition"));
         }
@@ -55,6 +81,29 @@
     }
 
     @Test
+    public void framesArrivingByteByByteAreReadWhole() throws Exception {
+        GameDriver game = GameDriver.start();
+        try (ServerSocket server = new ServerSocket(GameDriver.port(), 50, InetAddress.getByName("127.0.0.1"));
+             Socket client = registered(game, server, "trickled")) {
+            OutputStream out = client.getOutputStream();
+            // The empty packet and packet 12, one byte per write, so no header arrives together
+            // with its payload; the kick may only take effect once its last byte is in.
+            byte[] kick = frame(12, new byte[4]);
+            for (byte[] part : new byte[][] {frame(107), java.util.Arrays.copyOf(kick, kick.length - 1)}) {
+                for (byte b : part) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            }
+            assertTrue(game.state() != 4);
+            out.write(kick[kick.length - 1]);
+            out.flush();
+            assertTrue(GameDriver.waitFor(() -> game.state() == 4, 10000));
+        }
+    }
+
+    @Test
     public void playerWaitingAMinuteWithoutAnAnswerIsBackAtLoginWithTheMessage() throws Exception {
         int port = GameDriver.port();
         // a server that takes the connection and never answers
